When an image requested through `loadBitmap(context, url, listener)` cannot be fetched or decoded, the caller is never told. It cannot tell a slow load from a dead one, so it has no moment at which to show a fallback or give up waiting. Let callers that care learn that a load has failed, while existing callers that only handle the finished bitmap keep working untouched.

`loadBitmap` hands Glide a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The first calls `listener.onFinish(resource)`, the second is empty. Glide does report errors to the target through `onLoadFailed`, but `CustomTarget` supplies an empty implementation of it, so the error stops there. `OnLoadListener` has no way to express it either: its single method takes a finished bitmap. The information exists and is dropped at the last step.

I want the failure signal on `OnLoadListener` itself, as a default method `onFailed()` with an empty body. Callers pass lambdas and method references such as `this::setImageBitmap`, so the interface must keep exactly one abstract method; a second abstract one would break them all. Calling `onFinish(null)` on failure would also compile, but it would push a null into lambdas that today only ever receive a real bitmap. A separate failure listener with another `loadBitmap` signature would duplicate the request for little gain. The name matches the `onFailed()` already on `OnDownloadWithProgressListener`. Default methods need Java 8 language support, which the lambdas in Java callers already imply, though the build's desugaring for old API levels is worth a quick check.

For a URL that serves a valid picture, the present lines give one `onFinish` with the bitmap, and the new lines give the same. For a URL that answers 404, the present lines give the listener nothing at all; with the new lines Glide calls `onLoadFailed(null)`, as no error drawable is configured on this request, and the listener gets `onFailed()`. A lambda caller inherits the empty body, so for it the 404 case remains silent exactly as now. The error drawable carries nothing useful here, so I do not pass it on.

Two edges deserve a written contract. If the activity is finishing or destroyed, the method returns before any request starts; I keep that silent, because there is probably no screen left to show a fallback on, and an immediate callback there would invite work on dead views. The other is that Glide can run a failed request again, for instance when the activity is started again or connectivity returns. So `onFailed()` is not necessarily final: it may arrive more than once, and `onFinish` may still follow it. Implementers should treat it as a state and not as a one-shot end, and the interface comment has to say so. The existing comment claiming that the listener is called only from `onResourceReady` becomes false and needs correcting too.

A test should pin down that a failing load calls `onFailed()` and not `onFinish`, that a successful one calls only `onFinish`, and that a finishing activity triggers neither. Compiling a plain lambda as an `OnLoadListener`, and running it through a failing load without an exception, covers compatibility.

@@ -114,13 +114,13 @@
 
     public static void loadBitmap(Context context, String url, final OnLoadListener listener) {
         // Returns before starting any request when the context's activity is finishing or
-        // destroyed.
+        // destroyed; the listener is not called at all in that case.
         if (ActivityUtil.isActivityFinishingOrDestroyed(context)) {
             return;
         }
         FrescoUtils.toFrescoUri(url);
-        // The URL goes through HostCdnHelper before Glide loads it, and the listener is called
-        // only from onResourceReady, once the bitmap is ready.
+        // The URL goes through HostCdnHelper before Glide loads it. The listener gets onFinish
+        // once the bitmap is ready, or onFailed when Glide reports that the load failed.
         Glide.with(context)
                 .asBitmap()
                 .load(HostCdnHelper.INSTANCE.tryAdjustUrlIfNeed(url, null))
@@ -128,6 +128,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         listener.onFinish(resource);
+                    }
+
+                    // No error drawable is configured on this request, so there is nothing in
+                    // errorDrawable worth passing on.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        listener.onFailed();
                     }
 
                     // The target keeps no reference to the bitmap, so there is nothing to release
@@ -151,7 +158,21 @@
         void onFinish(File file);
     }
 
+    /**
+     * Result of loadBitmap(Context, String, OnLoadListener). onFinish is the only abstract method,
+     * so callers that do not care about failures can keep passing a lambda.
+     */
     public interface OnLoadListener {
         void onFinish(Bitmap bmp);
+
+        /**
+         * Called when the image could not be fetched or decoded. Does nothing by default.
+         * <p>
+         * This is not necessarily the last callback: Glide may run a failed request again, for
+         * example when the activity is started again, so it can be called more than once and
+         * onFinish can still follow.
+         */
+        default void onFailed() {
+        }
     }
 }
